In a right-to-left layout the recent-call row mirrors only partly. The date keeps its wide gap on the left and its narrow one on the right, a Latin name sits at the date side of its block, and a bare phone number is displayed with its digit groups in reverse order. Make the whole row follow the layout direction, with the name always starting beside the avatar, even for a right-to-left name in a left-to-right row. Phone numbers should read left to right on API 23 and above. Keep other left-to-right rows unchanged, and stop each builder handling platform versions itself.

The row already intends to support right-to-left layouts. The avatar sets `marginStart` and `marginEnd` on API 17 and above, the display block is anchored with `START_OF` and `END_OF`, the divider with `END_OF`, and the info block with `ALIGN_PARENT_END`. So when the layout direction is right-to-left, the big pieces change sides correctly. What goes wrong is inside those pieces, where the mirroring was never finished.

The first gap is the date. `createRecentDate` sets only `leftMargin` and `rightMargin`, which are physical sides. The info container is a horizontal `LinearLayout`, and that reverses its children in a right-to-left layout, so the button ends up on the left and the date to its right. The margins do not swap with them. The `R.dimen.padding` gap, meant to separate the date from the name, then lands between the button and the date, and the 8 dp gap meant for the button faces the name.

To put values on it, suppose `R.dimen.padding` resolves to 48 pixels and `dpToPx(8)` to 24. Left-to-right, the date has 48 pixels on the name side and 24 on the button side. Right-to-left, the present code still gives left 48 and right 24, so the button side gets 48 and the name side 24. With start and end margins, the same row resolves to left 24 and right 48, which is the true mirror image.

The second gap is the name. `tvDisplayNumber` is as wide as its block, and nothing sets its text alignment, so the platform default applies: the text aligns to the start of its own paragraph, and the paragraph direction comes from the first strongly directional character. For a Latin name such as "Maria" in a right-to-left row, the paragraph is left-to-right, so the text is drawn at the left of the block, next to the date and far from the avatar on the right. Left-to-right rows have the opposite fault, because an Arabic name there is pushed to the right edge of the block.

Setting the alignment to `TEXT_ALIGNMENT_VIEW_START` ties the text to the direction of the view instead of its content. "Maria" then starts beside the avatar in both directions, and so does an Arabic name. This does alter one thing in left-to-right rows: a right-to-left name moves from the date side to the avatar side. I want that, because a list whose names jump between two edges is hard to scan, and the task asks for it explicitly.

The third gap concerns bare numbers. A string like "+1 555 0100" has no strongly directional character, so the default first-strong rule falls back to the layout direction. In a right-to-left row that makes the paragraph right-to-left, and the bidirectional algorithm lays out the groups from the right, giving "0100 555 1+" on screen. In a view whose job is to show a display number, that is worse than a spacing fault.

`TEXT_DIRECTION_FIRST_STRONG_LTR` fits this case exactly. It still lets the first strong character decide, so an Arabic name keeps its own direction, and it falls back to left-to-right only when there is no such character. With it the number reads "+1 555 0100" in either layout. Plain `TEXT_DIRECTION_LTR` exists from API 17 and is tempting for its wider reach, but it would also force a left-to-right paragraph on names that mix Arabic with digits or punctuation, and that trades one ordering bug for another.

The price is that the constant arrives only in API 23. On API 17 to 22 a bare number in a right-to-left row keeps its present order, although its alignment and the margins are still corrected there. I considered wrapping the text in directional marks for those versions, but the text is assigned from outside through the `tvDisplayNumber` property, so this class has no natural point at which to do that, and hidden characters in a phone number could leak into whatever reads the text back.

The reason the date was missed is, I think, how the direction handling is written. Each builder that handles direction repeats its own `SDK_INT` comparison, in all but the avatar's case with a start/end branch and a left/right branch. There are five such comparisons across the avatar, the display block, the divider and the info block. Someone writing a sixth place has to remember the convention, and plain left and right margins look perfectly normal when they forget.

So I want the fallback to live in a few small private helpers that are named by intent: place after a sibling, place before a sibling, align to the parent's end, and set both side margins. The two text settings get helpers in the same group. Each version check then sits beside the one API it guards, which keeps lint's API analysis working; a shared boolean property would probably need suppressions instead. The number of checks does not really shrink, but the builders no longer contain any.

The margin helper writes `leftMargin` and `rightMargin` first and then, from API 17, `marginStart` and `marginEnd`. That is the combination the avatar already uses, so its result does not change. For the date in a left-to-right layout, start resolves to left and end to right, so the gaps stay `R.dimen.padding` and 8 dp. Below API 17 there is no layout direction, so the physical margins alone are correct.

I am keeping the existing builder functions and view properties under their current names and types. The recent list's adapter constructs the row with just a context and hands it to its view holder, so the constructor stays as it is. The helpers are private extensions, because they only make sense for this row and nothing outside needs them. Making the row lay itself out in a custom layout pass would also solve mirroring, but the platform already does this work once it is given start and end values.

Two things deserve a check beyond this class. Right-to-left layout only happens if the application declares support for it in its manifest, which the existing start and end rules suggest is so, but which still has to be confirmed. The date's text direction stays at its default on purpose: date formatting in a right-to-left locale may rely on a right-to-left paragraph, and forcing it the other way would be a guess about strings built elsewhere.

A test should build the row in a parent with `LAYOUT_DIRECTION_RTL`, measure and lay it out, and assert that the date's resolved left margin is 8 dp and its right margin is `R.dimen.padding`, with the reverse in a left-to-right parent. It should pin the text alignment of `tvDisplayNumber`, and its text direction on API 23 and above. The avatar, display block and info block should also keep their order in both directions, so that routing the rules through the helpers is proven to leave them alone.

@@ -5,6 +5,11 @@
  * must exist before the helpers that fill it, because those helpers add views straight into the
  * lateinit layouts. Views are placed by RelativeLayout rules that point at the ids set here, so
  * ids and rule targets must stay in step.
+ *
+ * The whole row follows the layout direction. The builders name sides as start and end only, and
+ * the private helpers at the bottom of the class turn those into rules, margins and text settings,
+ * falling back to left and right below API 17. A new view should go through the same helpers,
+ * because a plain left or right margin stays on its side when the row is mirrored.
  */
 package com.zalrebex.zangi.screens.recent
 
@@ -67,15 +72,10 @@
             val h = context.resources.getDimensionPixelOffset(R.dimen.searched_conv_item_avatar_width_height)
             layoutParams = RelativeLayout.LayoutParams(w, h).apply {
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                leftMargin = context.resources.getDimensionPixelOffset(R.dimen.searched_conv_item_avatar_padding_start)
-                rightMargin = context.resources.getDimensionPixelOffset(R.dimen.padding_avatar)
-
-                // Left and right margins cover older platforms; on API 17 and above the start and
-                // end margins are also set so the spacing mirrors in right-to-left layouts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    marginEnd = context.resources.getDimensionPixelOffset(R.dimen.padding_avatar)
-                    marginStart = context.resources.getDimensionPixelOffset(R.dimen.searched_conv_item_avatar_padding_start)
-                }
+                setSideMargins(
+                        start = context.resources.getDimensionPixelOffset(R.dimen.searched_conv_item_avatar_padding_start),
+                        end = context.resources.getDimensionPixelOffset(R.dimen.padding_avatar)
+                )
             }
 
 
@@ -89,6 +89,10 @@
             ellipsize = TextUtils.TruncateAt.END
             this.singleLine = true
             TextViewCompat.setTextAppearance(this, R.style.ContactNameSemiBold)
+            // The text is a name in any script or a bare phone number; either way it has to start
+            // beside the avatar, and a number has to keep the order of its digit groups.
+            alignTextToRowStart()
+            readBareNumbersLeftToRight()
 
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         }
@@ -102,19 +106,10 @@
             gravity = Gravity.CENTER_VERTICAL
 
             layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // Fills the gap between the avatar and the info block; without both anchors a
-                    // long number could run under the date and button.
-                    addRule(RelativeLayout.START_OF, R.id.recent_info)
-                } else {
-                    addRule(RelativeLayout.LEFT_OF, R.id.recent_info)
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    addRule(RelativeLayout.END_OF, R.id.avatar_image)
-                } else {
-                    addRule(RelativeLayout.RIGHT_OF, R.id.avatar_image)
-                }
+                // Fills the gap between the avatar and the info block; without both anchors a
+                // long number could run under the date and button.
+                placeBefore(R.id.recent_info)
+                placeAfter(R.id.avatar_image)
 
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
@@ -134,12 +129,7 @@
             // far side, leaving the area under the avatar without a line.
             layoutParams = RelativeLayout.LayoutParams(matchParent, 1).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    addRule(RelativeLayout.END_OF, R.id.avatar_image)
-                } else {
-                    addRule(RelativeLayout.RIGHT_OF, R.id.avatar_image)
-                }
+                placeAfter(R.id.avatar_image)
             }
             // View has no addView, so inside apply this call goes to the row itself, with the
             // divider as the argument.
@@ -171,10 +161,12 @@
             textSize = 12f
             this.textColor = ContextCompat.getColor(context, R.color.color_black_sub_text_color)
             layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                // The gap on the left comes from the padding dimension, and 8 dp sits between the
-                // date and the info button.
-                leftMargin = resources.getDimensionPixelOffset(R.dimen.padding)
-                rightMargin = dpToPx(8)
+                // The gap towards the display number comes from the padding dimension, and 8 dp
+                // sits between the date and the info button, in both layout directions.
+                setSideMargins(
+                        start = resources.getDimensionPixelOffset(R.dimen.padding),
+                        end = dpToPx(8)
+                )
             }
         }
 
@@ -203,11 +195,7 @@
             // Anchored to the parent's end edge and centred vertically, which gives the display
             // block its end anchor through the recent_info id.
             layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    addRule(RelativeLayout.ALIGN_PARENT_END)
-                } else {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
+                alignToParentEnd()
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
         }
@@ -219,4 +207,63 @@
         addView(recentInfoLayout)
     }
 
+    // Puts the view on the end side of the sibling with the given id: to its right in a
+    // left-to-right row, to its left in a right-to-left one.
+    private fun RelativeLayout.LayoutParams.placeAfter(siblingId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            addRule(RelativeLayout.END_OF, siblingId)
+        } else {
+            addRule(RelativeLayout.RIGHT_OF, siblingId)
+        }
+    }
+
+    // Puts the view on the start side of the sibling with the given id.
+    private fun RelativeLayout.LayoutParams.placeBefore(siblingId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            addRule(RelativeLayout.START_OF, siblingId)
+        } else {
+            addRule(RelativeLayout.LEFT_OF, siblingId)
+        }
+    }
+
+    // Anchors the view to the row's end edge.
+    private fun RelativeLayout.LayoutParams.alignToParentEnd() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+        } else {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+    }
+
+    // Left and right margins cover older platforms; on API 17 and above the start and end margins
+    // are also set so the spacing mirrors in right-to-left layouts.
+    private fun ViewGroup.MarginLayoutParams.setSideMargins(start: Int, end: Int) {
+        leftMargin = start
+        rightMargin = end
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            marginStart = start
+            marginEnd = end
+        }
+    }
+
+    // By default a text aligns to the start of its own paragraph, so a Latin name in a
+    // right-to-left row, or an Arabic one in a left-to-right row, would sit at the far edge of its
+    // view. This ties the alignment to the direction of the view instead.
+    private fun TextView.alignTextToRowStart() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        }
+    }
+
+    // A phone number has no strongly directional character, so by default it takes the direction of
+    // the layout, and a right-to-left row shows its digit groups in reverse order. Here such a text
+    // falls back to left-to-right, while a name still follows its own script. The setting exists
+    // from API 23; older platforms keep their default.
+    private fun TextView.readBareNumbersLeftToRight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textDirection = View.TEXT_DIRECTION_FIRST_STRONG_LTR
+        }
+    }
+
 }
